Template lookups can hand back the wrong kind of template. The cache remembers a template only by the system id of its source, so if a document is first loaded as one template type and then requested as another with the same non-empty version, the second caller gets the first caller's object. The two requests also overwrite each other's cached result.

A request should only ever be answered with a template of the type it asks for, even if it then fails as it would with an empty cache. Templates of different types from one source should stay cached side by side. Repeated requests for the same type, source and version should still reuse the cached template.

The cache is a static HashMap from a source's system id to a SoftReference holding an ObjectSource. In getTemplateSource the lookup is `_cache.get(sourceURI)` and the store is `_cache.put(sourceURI,entry)`. The method also receives templateType, but that value plays no part in either call. Two requests that differ only in type therefore land on the same entry, and that is the whole cause of the problem.

The version does not save us. It is stored on the ObjectSource so that a later call with the same non-empty version can reuse the entry, and it describes the source, not what was built from it. A schema template and a mapping template read from one document at version 1.0 look identical to the cache. The caller then receives an ObjectSource wrapping an object of the wrong class, and the failure probably shows up later as a bad cast, far from here.

Take the system id "order.xsd" with version "1.0". A first call with XML_SCHEMA_TEMPLATE stores its result under the string "order.xsd". A second call with MAPPING_TEMPLATE and the same version looks up "order.xsd", finds the schema entry and reuses it. With the type in the key, the first call stores under type 3 plus "order.xsd", while the second looks up type 1 plus "order.xsd", finds nothing, and goes on to read a mapping template. A third call with XML_SCHEMA_TEMPLATE still finds its own entry.

There is a quieter symptom as well. If the second call carries version "2.0" instead, the versions differ, so a mapping template is read, but it is then stored over the schema entry. Going back to the schema at "1.0" means reading it again, and two callers alternating between types never benefit from the cache. Separate entries cure this too, because each type replaces only its own earlier result.

I considered keeping the system id as the key and checking on a hit that the cached template is of the requested type. That would stop the wrong object being returned, but the two types would go on evicting each other. One map per type would work, but everything that treats `_cache` as a single map, such as the sweep of cleared references, would have to walk several. Putting the type into the key keeps one map and one lock and fixes both symptoms.

For the key itself, a string made of the type number and the system id would do the job. I prefer a small private class, CacheKey, with two final fields. It says what an entry is identified by, and it cannot be confused with a bare system id, which is also a string. Its equals compares the type and the system id, and its hashCode is 31 times the hash of the system id plus the type, so the two keys in my example differ by 2 in their hash and agree on nothing that would make them equal.

A source with a null or empty system id is not cached today, and that stays so. I build the key only when doCache is true and leave it null otherwise; both the lookup and the store use it only in the cached case. That also means CacheKey never holds a null system id, so its equals and hashCode need no null handling.

The sweep has to change along with the key. removeClearedReferences casts each key to String, which would throw a ClassCastException on the first CacheKey it meets. It then fetches the reference through `_cache.get(key)` and calls get on it straight away, so it also relies on the key's equals and hashCode being right. Changing the variable and the cast to CacheKey is enough; removal through the iterator and the need to hold the cache lock are as before.

The map is static, so every TemplateSourceCache instance shares it. I know that XMLTransformer, SchemaMapSpecHandler and XDITemplateGenerator each create their own instance, so one component's load can already affect another's request. Their calls need no change, since the method signatures stay put. One difference can be noticed: a request that used to succeed by borrowing another type's entry now goes to the reading step, and if its type cannot be read it fails there. That is the honest answer. The map can also hold several entries for one system id, one per type, but they remain soft references. `_cache` is protected, so whether any subclass reaches into it with string keys still has to be checked.

A test should load one source with a fixed non-empty version as two readable types and assert that each result wraps the right template class. It should then ask for both again and assert that the same ObjectSource instances come back, which pins down that they coexist. A further case should drive the sweep with entries present, so that a wrong cast there cannot slip through.

@@ -46,6 +46,11 @@
   protected final static int _clearCachePoint =
                         Integer.getInteger(CACHE_SIZE,256).intValue();
 
+  /**
+   * Maps a <code>CacheKey</code> to a <code>SoftReference</code> to an
+   * <code>ObjectSource</code>. The same source may have one entry for each
+   * template type it has been read as.
+   */
   protected static HashMap _cache = null;
 
   static
@@ -110,13 +115,15 @@
     String sourceURI = source.getSystemId();
     // Only sources with a non-empty system id are cached; others are read afresh each time.
     boolean doCache = sourceURI != null && sourceURI.length() > 0;
+    // The type is part of the key, since one source can be read as templates of different types.
+    CacheKey key = doCache ? new CacheKey(templateType, sourceURI) : null;
     ObjectSource cachedSource;
     // A single lock guards lookup, reading and insertion, so concurrent callers never read the
     // same URI twice at once, at the cost of serializing all reads.
     synchronized(_cache)
     {
       if (doCache)
-        entry = (SoftReference)_cache.get(sourceURI);
+        entry = (SoftReference)_cache.get(key);
       
       // The soft reference may have been cleared by the garbage collector, which counts as a cache
       // miss.
@@ -183,12 +190,12 @@
 
         if (doCache)
         {
-          // The version is stored so a later call with the same non-empty version can reuse this
-          // entry.
+          // The version is stored so a later call with the same type and the same non-empty
+          // version can reuse this entry.
           cachedSource.setVersion(version);
           entry = new SoftReference(cachedSource);
 
-          _cache.put(sourceURI,entry);
+          _cache.put(key,entry);
 
           // The sweep runs after the put, so the new entry is never among those removed.
           if (doClean) removeClearedReferences();
@@ -239,6 +246,39 @@
   }
 
 
+  /**
+   * The key of a cache entry: the template type together with the system id
+   * of the source. Neither part alone identifies a cached template.
+   */
+  private final static class CacheKey
+  {
+    private final int _templateType;
+    private final String _sourceURI;
+
+    // The system id must not be null; sources without one are never cached.
+    CacheKey(int templateType, String sourceURI)
+    {
+      _templateType = templateType;
+      _sourceURI = sourceURI;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof CacheKey))
+        return false;
+
+      CacheKey other = (CacheKey)obj;
+      return _templateType == other._templateType &&
+             _sourceURI.equals(other._sourceURI);
+    }
+
+    public int hashCode()
+    {
+      return 31 * _sourceURI.hashCode() + _templateType;
+    }
+  }
+
+
   // local helper method
   private static String getTemplateTypeName(int type)
   {
@@ -270,14 +310,14 @@
   //Remove all ObjectSources whose references have expired from the cache.
   private void removeClearedReferences()
   {
-    String key;
+    CacheKey key;
     SoftReference entry;
 
     // Removes through the iterator so the key set can be changed while it is walked; callers must
     // hold the cache lock.
     for (Iterator iter = _cache.keySet().iterator(); iter.hasNext(); )
     {
-      key = (String)iter.next();
+      key = (CacheKey)iter.next();
       entry = (SoftReference)_cache.get(key);
       if (entry.get() == null)
         iter.remove();
